When confirming the automatic order-handling settings fails, because the network is unavailable or the server refuses them, the app still keeps the rejected choices in its shared store information. From then on it treats them as the configured rules, and reopening the screen shows them as if they were saved, although the user was told of the error. After a failed upload the shared store information should hold the late-party and overstay values it had before confirming. The failure message stays as it is, and a successful upload must still keep the new choices.

On confirm, next() puts the chosen types and minutes straight into dataEngine.mStoreAppCustomInfo and only then calls uploadData(). The comment in front of that call says it openly: the choices stay there even if the upload fails. The object belongs to the shared engine and is also where this screen reads its values from, so a rejected configuration becomes indistinguishable from a saved one. The user sees an error, but the in-memory store information agrees with the rejected choice.

The handler is where the outcome becomes known, and it does nothing about this. NET_UNAVAILABLE and LOAD_FAILED share one branch that closes the progress dialog and prepares a message. Nothing there touches the custom info, so the write made before sending is never taken back.

Take a store whose accept type is 1 and whose auto-done time is 30 minutes. The user picks cancel and enters 9 units, so next() stores 2 for the type and 9*5, which is 45, for the minutes. If the upload then ends in LOAD_FAILED, today the shared object still says 2 and 45. With the change, the same failure leaves it at 1 and 30. If the upload succeeds, the failure branch never runs and the object keeps 2 and 45, as it does now.

The tempting alternative is to hold the choices back and write them only on success. But ProcessOinAutoOrderProcessConfig receives just the context, the token and the handler, never the values themselves, so it probably takes them from the shared custom info. Delaying the write would then send the old settings. Writing first and undoing on failure keeps the engine call exactly as it is.

The previous values have to be recorded before the first assignment in next(). The handler already lives for exactly one upload and already receives its result, so it is the natural owner of that record. Today it is created inside uploadData(), which is too late, since by then the new choices are in place. I therefore create it at the start of next() and pass it to uploadData(). This order matters and is easy to break later, so the constructor's comment states it. Keeping the old values in fields of the fragment would also work, but it would spread the state of one attempt over a longer-lived object.

I record the raw minutes, not the units shown in the fields. The screen displays counts of 5 minutes, so a stored 47 would come back as 45 if I rebuilt it from a unit count. Copying the four numbers as they stand avoids that, and restoring then means precisely what was there before.

There is one case where undoing would do harm. If the engine replaces its custom info with a freshly loaded object while the upload is running, the recorded values are older than what the engine now holds. So the handler also keeps a reference to the object it saw, and restores only if the engine still holds that same object. An identity check is enough, and it also covers the object having been cleared to null in the meantime. I can keep the reference as a plain Object because it is only ever compared.

The restore is the first thing the failure branch does, ahead of closing the progress dialog and building the message. If showing the dialog goes wrong, for instance because the activity is already gone, the shared data is correct by then. The restore does not touch the radio buttons or the text fields, so what the user chose is still on the screen and can be confirmed again. A second attempt creates a new handler, which records the restored values, so repeated failures always lead back to the same starting point. The visible consequence is that when the controls are next loaded from the engine they show the earlier settings, not the rejected ones.

Two assumptions remain to be checked in the engine. I take these two messages to be the only ways it reports a failed upload, and I take it that a second upload cannot start while one is pending, probably because of the progress dialog. A lost reply after the server has accepted the values would also count as a failure here; the local copy then lags until the store information is reloaded, which seems better than claiming a save nobody confirmed. The screen is launched from the store configuration fragment through its class name, and neither that name nor the way the fragment is constructed changes.

A test should start with type 1 and 30 minutes, confirm cancel with 9 units and deliver each of the two failure messages in turn, expecting 1 and 30 afterwards. It should also use 47 as a starting value to pin the exact restore, confirm that LOAD_DONE leaves 2 and 45 in place, and swap the engine's object before a failure to show that the new object is left alone.

@@ -4,7 +4,8 @@
  * read from the shared engine's custom info and shown as counts of 5-minute units. Each edit is
  * clamped by the store's default booking lot time. On confirm, next() writes the choices back into
  * that same custom-info object and starts the upload. OinAutoOrderProcessConfigHandler then turns
- * the engine's progress messages into a dialog, a toast, or a return to the home activity.
+ * the engine's progress messages into a dialog, a toast, or a return to the home activity. If the
+ * upload fails, it also puts the values from before the confirm back into the custom-info object.
  */
 package com.fendevan.storeapp;
 
@@ -423,11 +424,45 @@
 	{
 		Activity context;
 		private SharedPreferencesSettings mShared;
+		
+		/**
+		 * The custom-info object seen at creation and the values it held at that time. They are
+		 * needed again only if the upload fails.
+		 */
+		private final Object mPrevCustomInfo;
+		private final int iPrevAutoAcceptType;
+		private final int iPrevAutoAcceptMinutes;
+		private final int iPrevAutoDoneType;
+		private final int iPrevAutoDoneMinutes;
+		
+		/**
+		 * Records the current settings, so it has to be created before the new choices are written
+		 * into the custom-info object.
+		 */
 		public OinAutoOrderProcessConfigHandler(Activity context)
 		{
 			super(Looper.getMainLooper());
 			this.context = context;
 			mShared = new SharedPreferencesSettings(context);
+			
+			mPrevCustomInfo = dataEngine.mStoreAppCustomInfo;
+			iPrevAutoAcceptType = dataEngine.mStoreAppCustomInfo.iAutoAcceptType;
+			iPrevAutoAcceptMinutes = dataEngine.mStoreAppCustomInfo.iAutoAcceptMinutes;
+			iPrevAutoDoneType = dataEngine.mStoreAppCustomInfo.iAutoDoneType;
+			iPrevAutoDoneMinutes = dataEngine.mStoreAppCustomInfo.iAutoDoneMinutes;
+		}
+		
+		private void restorePreviousConfig()
+		{
+			// A different object means the engine has replaced its data since the confirm; the
+			// recorded values are then outdated and must not overwrite it.
+			if(dataEngine.mStoreAppCustomInfo!=mPrevCustomInfo)
+				return;
+			
+			dataEngine.mStoreAppCustomInfo.iAutoAcceptType = iPrevAutoAcceptType;
+			dataEngine.mStoreAppCustomInfo.iAutoAcceptMinutes = iPrevAutoAcceptMinutes;
+			dataEngine.mStoreAppCustomInfo.iAutoDoneType = iPrevAutoDoneType;
+			dataEngine.mStoreAppCustomInfo.iAutoDoneMinutes = iPrevAutoDoneMinutes;
 		}
 		
 		@Override
@@ -452,6 +487,9 @@
 					break;
 				case NET_UNAVAILABLE:
 				case LOAD_FAILED:
+					// The server did not take the choices, so the shared data must not keep them. The
+					// controls are left as they are for another try.
+					restorePreviousConfig();
 					AmstUtils.CloseProgressDialog();
 					String strMsg = context.getResources().getString(R.string.recommend_popupwindow_hint2);
 					// The generic hint is shown unless msg.obj is a String that EnumErrorCode can
@@ -475,16 +513,18 @@
 		}
 	}
 	
-	private void uploadData()
+	private void uploadData(OinAutoOrderProcessConfigHandler handler)
 	{
 		StoreAppGeneralUserInfo saGeneralUserInfo = StoreAppUtils.getMyUserInfo(context);
-		// Results arrive only as messages to a new handler bound to the current activity;
-		// uploadData itself returns nothing.
-		dataEngine.ProcessOinAutoOrderProcessConfig(context,saGeneralUserInfo.strServerToken,new OinAutoOrderProcessConfigHandler(context));
+		// Results arrive only as messages to the given handler; uploadData itself returns nothing.
+		dataEngine.ProcessOinAutoOrderProcessConfig(context,saGeneralUserInfo.strServerToken,handler);
 	}
 	
 	private void next()
 	{
+		// Created before anything is written below, because it records the values to go back to.
+		OinAutoOrderProcessConfigHandler handler = new OinAutoOrderProcessConfigHandler(context);
+		
 		//收集設定值
 		int iRaId = rg_autoaccept.getCheckedRadioButtonId();
 		// Button-to-type mapping mirrors refreshUI: accept is 1, cancel is 2, and no checked
@@ -535,8 +575,8 @@
 		catch(Exception e) {}
 		dataEngine.mStoreAppCustomInfo.iAutoDoneMinutes=iTemp*5;
 		
-		// The choices are already written into the shared custom-info object at this point, so
-		// they stay there even if the upload fails.
-		uploadData();
+		// The choices are already written into the shared custom-info object at this point. The
+		// handler takes them back out if the upload fails.
+		uploadData(handler);
 	}
 }
